Tapping the customer service number and confirming in the dialog only works if the phone permission is granted. If the user denies it, or has denied it before, the screen shows a toast or a settings dialog and nothing else. They confirmed they want to call, but they are left with no way to reach the number short of typing it by hand.

When the direct call cannot go ahead, the app should still open the phone's dialer with the number filled in, without needing the permission. Devices with no dialer need a graceful message instead of a crash.

Today the phone row works like this. onClick opens a TwoButtonDialog asking "确认拨打 <number> ?". Its OK listener hands off to AboutActivityPermissions.requestCallPhone. If CALL_PHONE is granted, callPhone runs and fires an ACTION_CALL intent with "tel:" plus whatever telText shows. Every other outcome ends without a call. onCallPhoneDenied only shows the permission_toast_phone toast. showRationaleForCallPhone and onCallPhoneNeverAskAgain both only show an AppSettingsDialog with permission_dialog_phone.

The weakness is that the user has already said yes to calling this exact number. ACTION_CALL needs CALL_PHONE because it dials at once. Android also has ACTION_DIAL, which needs no permission: it opens the dialer with the number filled in, and the user presses call there. The refusal paths could hand the user to the dialer instead of giving up. The rationale path matters most in practice. After one denial, the next tap on the row goes through showRationaleForCallPhone, and today that only offers the settings screen.

Here is an example. Say the screen shows 400-800-1234 and the user taps the row, confirms, and denies the system prompt. AboutTest simulates exactly this by feeding PERMISSION_DENIED into onRequestPermissionsResult. Today the helper calls onCallPhoneDenied, a toast appears, and the user stays on the about screen. With the fallback, the toast still appears, and then the dialer opens on tel:400-800-1234. On the next tap the helper takes the rationale path. Today that is the settings dialog alone. Afterwards the settings dialog is still shown, and the dialer opens over it. When the user comes back from the dialer, the settings dialog is still there if they want to enable direct calling.

I want both intents to target the same number, so I am pulling the "tel:" Uri building out of callPhone into a small private getTelUri that reads telText. callPhone keeps its behaviour and just uses that Uri. The new private dialPhone builds an ACTION_DIAL intent from the same Uri and starts it. This keeps the telText comment honest: the confirm dialog, callPhone and now the dialer fallback all read the view's text. I will update that comment, the rationale method's comment, and the class header that describes which callback the helper picks, so none of them claims the refusal paths do nothing further.

I considered a simpler route: make callPhone itself use ACTION_DIAL and drop the permission dance. The code points that way, since the confirm dialog already guards the call. But that takes away the one-tap call for users who did grant the permission. It would also leave the generated helper's annotations pointing at a method that no longer needs them. The helper calls callPhone, showRationaleForCallPhone, onCallPhoneDenied and onCallPhoneNeverAskAgain by name, so those four names and signatures must stay as they are. The fallback only adds a call inside the three refusal methods.

I also considered having the rationale path call request.proceed() so the system prompt shows again. That is a separate question about how the rationale should behave. It would also need a dialog with a cancel path I cannot confirm TwoButtonDialog offers. I leave it alone. The PermissionRequest parameter stays unused, as it is today.

Not every device has a dialer; tablets without telephony are the usual case. startActivity with ACTION_DIAL then throws ActivityNotFoundException. The market link in onClick already wraps startActivity in try/catch and falls back to a Chinese toast through sendStringMessage. I follow the same style: catch ActivityNotFoundException, print the stack trace, and tell the user "无法打开拨号界面,请手动拨打 " followed by the number, so they at least see it. This needs an import of android.content.ActivityNotFoundException. I catch that specific type rather than Exception because it is the only failure expected here. No FLAG_ACTIVITY_NEW_TASK is needed either, since we start from an Activity context.

The order inside the refusal methods matters a little. In onCallPhoneDenied the toast stays first, then the dialer opens. The toast floats above the new activity, so the explanation is still seen. In the two settings-dialog methods, I show the dialog before starting the dialer. The dialog belongs to this activity and stays in place underneath. A user who only wanted to call finishes in the dialer and returns to a screen that offers the settings route, which is what the code offers today.

The granted path does not change. callPhone still sends ACTION_CALL with the same "tel:" string, built in one place now. The confirm dialog text, the other onClick cases, and the result forwarding in onRequestPermissionsResult are untouched.

Callers should notice only this. MineFragment opens the screen the same way. The helper calls the same four methods. The denial simulated in AboutTest still produces the permission_toast_phone toast, and now an ACTION_DIAL activity start follows it. Nothing stored or sent to a server changes.

A test should pin down three things, building on the denial case AboutTest already drives. First, after a denied result, the next started activity should have action ACTION_DIAL and data "tel:" plus telText's text, and the toast should still be shown. Second, a granted result should still start ACTION_CALL with the same Uri, so the shared helper has not changed the call path. Third, the never-ask-again and rationale paths should show the settings dialog and start ACTION_DIAL too. If the test framework allows, a case with no activity resolving ACTION_DIAL should end in the manual-dial toast rather than an exception.

@@ -4,11 +4,14 @@
  * Calling the number first shows a confirm dialog. AboutActivityPermissions then either calls
  * callPhone directly, shows the rationale dialog, or asks the system. The system's answer comes
  * back through onRequestPermissionsResult into the same helper, which picks callPhone,
- * onCallPhoneDenied or onCallPhoneNeverAskAgain.
+ * onCallPhoneDenied or onCallPhoneNeverAskAgain. Whenever the call cannot be placed directly
+ * (denied, rationale or never ask again), the dialer is opened with the number filled in instead,
+ * since the user has already confirmed the call.
  */
 package com.dw.jm.caijing.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -43,8 +46,8 @@
     @_ViewInject(R.id.aa_version)
     private TextView versionText;
     /**
-     * Holds the number shown on screen; both the confirm dialog and callPhone read this view's
-     * text, so the dialed number is whatever it displays.
+     * Holds the number shown on screen; the confirm dialog, callPhone and the dialer fallback all
+     * read this view's text, so the dialed number is whatever it displays.
      */
     @_ViewInject(R.id.aa_tel)
     private TextView telText;
@@ -72,28 +75,55 @@
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + telText.getText().toString());
-        intent.setData(data);
+        intent.setData(getTelUri());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the tel: uri from the number on screen, shared by the direct call and the dialer
+     * fallback so both always target the same number.
+     */
+    private Uri getTelUri() {
+        return Uri.parse("tel:" + telText.getText().toString());
+    }
+
+    /**
+     * Fallback used whenever CALL_PHONE is not available. ACTION_DIAL needs no permission: it only
+     * opens the dialer with the number filled in, and the user still presses call there. Devices
+     * without a dialer get a toast with the number instead of a crash.
+     */
+    private void dialPhone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, getTelUri());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendStringMessage("无法打开拨号界面,请手动拨打 " + telText.getText().toString());
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onCallPhoneDenied() {
         sendStringResMessage(R.string.permission_toast_phone);
+        // The user already confirmed the call, so still get them to the number through the dialer.
+        dialPhone();
     }
 
     /**
      * Shown by the helper when the system says a rationale is due; it opens the same settings
-     * dialog as the never-ask-again case.
+     * dialog as the never-ask-again case and, like the other refusal paths, opens the dialer on
+     * top of it. The dialog stays behind for users who want to enable direct calling.
      */
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     void showRationaleForCallPhone(PermissionRequest request) {
         new AppSettingsDialog(this, getString(R.string.permission_dialog_phone)).show();
+        dialPhone();
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onCallPhoneNeverAskAgain() {
         new AppSettingsDialog(this, getString(R.string.permission_dialog_phone)).show();
+        dialPhone();
     }
     @Override
     public void onClick(View v) {
